The daily menu screen always opens on 早餐, so someone who comes for dinner has to switch pages first. Let a launching screen ask for a particular meal with a "meal" extra holding its diet type, and keep opening on 早餐 when none is given.

The activity builds one page per meal and attaches the tabs to the pager, but nothing chooses a page, so a fresh launch starts at position 0, which is 早餐. The class comment describes "memberId", "menuId" and "record" as inputs, and none of them says which meal the user came for. This matters most in record mode, where "记录" records the page's meal: someone who wants to record dinner has to move to 晚餐 before pressing it.

I want an optional "meal" extra that holds a diet type. I prefer that to a page number because the order of the pages is this screen's own business, and `meals` already pairs each title with its diet type. Choosing the meal from the clock would need no extra, but it would change what every existing launch shows. The callers I know of start the screen with an intent, one of them by setting this class on an intent it already has, so an extra probably passes through there without further work.

With "meal" set to "DINNER", the present code ignores it and opens on 早餐 at position 0; the new code finds position 2 and opens on 晚餐. With no "meal", both open at position 0. An unknown value such as "SNACK" gives -1 from `indexOfFirst`, which I raise to 0, so a wrong value falls back to 早餐. The match is exact, so "dinner" in lower case also falls back.

Recreation needs care. The launching intent still holds the extra then, while the pager restores the page the user had reached. I therefore apply the extra only when `savedInstanceState` is null. I select the page after the adapter is set and before `setupWithViewPager`, so the tabs start from the right page, and I turn off smooth scrolling because this is the starting position. A test should pin down "DINNER", a missing extra, an unknown value, and a recreation after the user has moved to another page.

@@ -27,6 +27,7 @@
  * 每日餐单: a family member's menu of the day ("memberId"; "menuId" the recipe, made into the member's menu), a page a meal
  * (早餐、午餐、晚餐). The pages share this screen's [RecommendFoodListViewModel], which holds the member and the day.
  * With "record" the pages are [CookRecordFragment]s, whose foods can be changed, and "记录" records the page's meal.
+ * The optional "meal" is the diet type of the page to open on.
  */
 class CookRecommendActivity : BaseActivity() {
     private val viewModel by viewModels<RecommendFoodListViewModel>()
@@ -74,6 +75,9 @@
                 if (record) CookRecordFragment.create(meals[position].second) else CookRecommendFragment.create(meals[position].second, menuId)
             override fun getPageTitle(position: Int) = meals[position].first
         }
+        // After recreation the pager restores the page the user was on, so the asked meal only
+        // counts on first launch.
+        if (savedInstanceState == null) pager.setCurrentItem(firstPage(), false)
         tabs.setupWithViewPager(pager)
         val recipe = JsonObject().apply { addProperty("memberId", memberId); addProperty("menuId", menuId) }
         // The Gson recipe is converted to an org.json JSONObject through its string, because
@@ -88,6 +92,15 @@
         } }
     }
 
+    /**
+     * The position of the page for the "meal" extra, one of the diet types "BREAKFAST", "LUNCH"
+     * and "DINNER". Without the extra, or with a value that no page has, it is the first page.
+     */
+    private fun firstPage(): Int {
+        val meal = intent.getStringExtra("meal") ?: return 0
+        return meals.indexOfFirst { it.second == meal }.coerceAtLeast(0)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the id keeps the fragment tags stable across recreation, as the pager setup above
